A failed write on the TCP link is quietly ignored today. When sending a queued request throws, the exception is only printed. The loop then keeps pulling and writing the rest of the queue into a broken stream, and afterwards still waits for a reply that cannot come. The link is only marked down once that read times out, and every request taken from the queue on the way is thrown away. A write failure should count as a lost connection right away. Nothing more should be sent or read on that socket, so the next pass reconnects.

While the link is up, each pass of `run()` calls `SendTcpData()` and then reads a 5-byte header followed by the payload. `SendTcpData()` loops over `mpDataManager.GetSendData()` until it returns null. For each item it builds a frame and calls `mOutPutStream.write`. The `catch (IOException e)` around that write only calls `e.printStackTrace()`, and the loop goes on to the next queued item. The method returns `void`, so `run()` cannot tell that anything went wrong.

Socket write failures are almost never transient. A reset or broken pipe means the socket is finished. Even if the stream recovered somehow, a frame may have been only partly written. Any later frame on the same stream would then be read by the server at the wrong offset, and the framing would be corrupt. Carrying on after the first failure cannot help. It only drains the queue into a dead socket, which silently discards requests the rest of the program expects to go out.

The failure also surfaces late. After the send loop, `run()` goes straight to `RecvSpecifiedLenData(mHeaderbuff, ...)`. On a broken socket that read either fails at once or waits out the `CAPTURE_WAIT_LIMIT` of 500 ms. Only then is `dwRecvCount` left at 0, and the else branch calls `CDataManager.SetSocketConnectedStatus(false)`. The link does end up marked down, but only through the read path and only after that extra wait.

Here is an example. Two requests are queued, and the peer has reset the connection. Today the first write throws and is printed, and the second request is dequeued and written, which probably throws too. The header read then fails, and only at that point does the status become false. Both requests are gone. With the fix, the first write throws and `SendTcpData()` returns false at once. `run()` sets the status to false and goes to the next pass without reading. The second request is never dequeued. The next pass goes through the existing disconnected branch, which calls `InitTcpData()` and `TryConnect()`. Whatever `InitTcpData()` does to the rest of the queue is its own policy, and I leave it alone.

I will make `SendTcpData()` return a boolean. It returns true when the queue has been emptied, replacing the current `break`, and false on the first `IOException`. `run()` checks that result. On false it calls `CDataManager.SetSocketConnectedStatus(false)` and does `continue`, the same way the receive path reports a dead link. I thought about setting the status inside `SendTcpData()` itself. Keeping it in `run()` is better: `run()` already owns every status change for a broken read, so both kinds of failure are decided in one place, and the send helper stays a plain "did it work" function. I also thought about closing the socket at the point of failure. `TryConnect()` already closes any existing `mpSocket` before it opens a new one, so closing it here would only duplicate that.

The request whose write failed is still lost, because it was already dequeued. Putting it back would need an API on the data manager that this class does not have, and a half-written frame could not safely be resent anyway. That stays as it is. Only the requests behind it are spared.

Other behaviour does not change. A pass with an empty queue returns true immediately and goes on to the header read exactly as before. Frame layout, the length and check byte, and the receive checks are all untouched. `SendTcpData()` is private, so changing its return type affects no caller outside the class. `RootActivity` only declares and constructs the thread. The class comment says each pass sends every queued request, which becomes inaccurate, so I will add that a failed write ends the send and marks the link down.

A test should use a fake output stream that throws on the first write, with two queued requests. It should check that only one request is taken from the queue, that no header read is attempted, and that the connected status is false after the pass. A second case should use a stream that accepts writes and check that all queued requests are written and the read path runs unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Background loop: while disconnected it only reinitialises and reconnects; while connected, each
- * pass sends every queued request, then reads one framed reply.
+ * pass sends every queued request, then reads one framed reply. A failed write ends the pass
+ * without reading and marks the link down, so the next pass reconnects.
  */
 class CTcpSocketManager extends Thread
 {
@@ -150,7 +151,12 @@
 				continue;
 			}
 
-			SendTcpData();
+			//送信に失敗した場合は受信を行わず、未接続として再接続させる
+			if(SendTcpData()==false)
+			{
+				CDataManager.SetSocketConnectedStatus(false);
+				continue;
+			}
 			//データサイズ分だけ受信
 			int dwRecvCount = 0;
 			if(RecvSpecifiedLenData(mHeaderbuff,0,mHeaderbuff.length)==true)
@@ -193,8 +199,11 @@
 
 	/**
 	 * 送信リクエストがある場合は全て送信する
+	 * 送信に失敗した時点で残りのリクエストは取り出さずに終了する
+	 * (途中まで書き込んだストリームに続けて書くとフレームが壊れるため)
+	 * @return	true 全て送信成功　false 送信失敗
 	 */
-	private void SendTcpData()
+	private boolean SendTcpData()
 	{
 		while(true)
 		{
@@ -202,7 +211,7 @@
 			InfoBase pData = mpDataManager.GetSendData();
 			if(pData==null)
 			{
-				break;
+				return true;
 			}
 			
 			int PacketLen = pData.getPacketLen();
@@ -226,7 +235,9 @@
 			} 
 			catch (IOException e)
 			{
+				//書き込み失敗はソケット切断と判断する
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
